When one field of a note changes, the list refills the whole card. Editing only the title still reads and decodes the note's image file again on the main thread, and by default the card cross-fades as if it had been replaced. This is wasteful and distracting for notes with photos.

A changed note should refresh only the parts of its card whose values differ, in place, and should not reload the image while its path is unchanged. Clicking a card must always report the current version of the note. First-time display and recycled cards should look as they do now.

The diff callback answers two questions today: whether two notes are the same row, and whether their contents are equal. When the id matches but `oldItem == newItem` is false, `ListAdapter` reports a change for that row with no further detail. `onBindViewHolder` then calls `holder.bind(getItem(position))`, and `bind` fills every view on the card regardless of which field differs.

Most of that work is cheap, but the image is not. `bind` calls `BitmapFactory.decodeFile(note.imgPath)` synchronously, so every rebind of a note with an image reads and decodes the file on the main thread. Correcting one letter in the title costs as much as showing the photo for the first time. The missing detail also affects the animation: without a change payload, `DefaultItemAnimator` normally cross-fades between two holders, so the whole card flickers for a small text change.

`DiffUtil.ItemCallback` already has the hook for this, `getChangePayload`, which is called exactly when the items are the same but their contents are not. I return an object from it that carries the set of displayed fields whose values differ. `RecyclerView` hands that object to the three-argument `onBindViewHolder`, and `DefaultItemAnimator` keeps the same holder when payloads are present. That one mechanism therefore removes both the repeated decode and the cross-fade.

I considered moving the decode to a background thread instead. That would relieve the main thread on first display too, but a title edit would still read the file again, and the holder would need protection against a late result arriving after it is bound to another note. It would also make the image appear later than the text, which changes how the list looks. Avoiding needless work is the smaller step, and it does not prevent background decoding later.

A single flag saying whether the image changed would cover the most expensive case. However, `bind` already treats title, text, date, color, image and link as separate pieces, so one enum entry per piece fits the code better. Each `NoteField` entry holds a function that reads its value from a note, and the comparison loops over `NoteField.values()`. A future view on the card then needs one entry and one condition in `bind`, with no separate comparison to maintain.

Take a note whose title goes from "Milk" to "Milk and eggs" while its `imgPath` stays "/notes/7.jpg". Under the present lines, `bind` sets all the text views, parses the color if there is one, and decodes "/notes/7.jpg" again. Under the new lines, the payload holds only `TITLE`, so `tvTitle` gets "Milk and eggs", the click listener is replaced, and `decodeFile` is not called. If instead `imgPath` goes from "/notes/7.jpg" to null, the payload holds only `IMAGE`, and `imgNote` becomes `GONE` as it does today.

The click listener is the easy thing to get wrong here. The lambda on `cardView` captures the `note` passed to `bind`, so skipping it during a partial refresh would leave the card reporting the old note after an edit. The fragment registers an `OnItemClickListener` through `setOnClickListener`, and it should receive the current note. I therefore keep the listener assignment outside every field condition, and it runs on each call to `bind`.

The same reasoning covers a note that differs only in something the card does not show. The contents are then unequal, yet no displayed value differs, so the set of fields is empty. I still return a payload object in that case, because null would mean a full rebind. `bind` then touches no view except to install the new click listener, which is all that such a change requires.

Payloads can accumulate when several updates reach a row before the next layout, so I merge the fields from all of them. If one update changes the title and the next changes the link, both views are refreshed from the item that `getItem(position)` returns at that moment. An empty payload list means that the holder needs everything, as on first display or after recycling, so it goes to the existing two-argument method. A payload of any other type also falls back to the full bind, since I cannot tell what it means.

The full path has to stay complete, because a recycled holder may carry the text, image and visibility of another note. The `fields` parameter of `bind` defaults to all `NoteField` values, so `holder.bind(getItem(position))` still compiles and fills every view. Inside the image and link conditions, both branches continue to set visibility. A null `color` still leaves the card background as it is; that is an existing limitation, and I do not want to mix a choice of default color into this work.

One consequence deserves a check. Today, a rebind caused by any other field also picks up new image contents if the file at the same path has been overwritten. With partial refreshes, such a file is read again only at the next full bind or when the path changes. Images probably get their own path when they are attached, in which case nothing is lost, but the code that saves them should be checked to confirm it.

Tests should first pin down the payload by binding through it: a title-only change updates `tvTitle` and leaves the drawable on `imgNote` as the same instance. A change to an undisplayed field should leave the views alone, while a click afterwards delivers the new note. Two payloads for one bind should refresh the fields of both, and an unknown payload should refresh everything. Finally, a holder that showed an image and is then bound with no payloads to a note without one should hide `imgNote`.

@@ -2,7 +2,8 @@
  * Renders notes as clickable cards in a RecyclerView. Lists go in through ListAdapter's
  * submitList, and the diff callback decides which rows change. Each holder's bind fills the text,
  * color, image and link views, then sends card clicks to the listener stored by
- * setOnClickListener.
+ * setOnClickListener. When a displayed note changes, the diff callback also names the changed
+ * fields, and only the views for those fields are filled again.
  */
 package com.bradetro.clipboard.notes.manager.presentation.home
 
@@ -22,7 +23,8 @@
     companion object {
         /**
          * Rows match by id, and contents compare with equals. A note that keeps its id but has
-         * changed fields is rebound in place rather than removed and reinserted.
+         * changed fields is rebound in place rather than removed and reinserted, and only the
+         * views that show those fields are refreshed.
          */
         val diffCallback = object : DiffUtil.ItemCallback<NoteEntity>() {
             override fun areItemsTheSame(oldItem: NoteEntity, newItem: NoteEntity): Boolean {
@@ -31,6 +33,12 @@
 
             override fun areContentsTheSame(oldItem: NoteEntity, newItem: NoteEntity): Boolean {
                 return oldItem == newItem
+            }
+
+            // Never null, even if no displayed field differs, since null would mean a full rebind.
+            override fun getChangePayload(oldItem: NoteEntity, newItem: NoteEntity): Any {
+                val fields = NoteField.values().filter { it.read(oldItem) != it.read(newItem) }
+                return NoteChange(fields.toSet())
             }
 
         }
@@ -53,6 +61,17 @@
 
     }
 
+    override fun onBindViewHolder(holder: NotesViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<NoteChange>()
+        // No payload, or one of an unknown type, calls for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes that pile up before a layout arrive together, so their fields are merged.
+        holder.bind(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
     inner class NotesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -61,36 +80,46 @@
         private val binding = ItemRvNotesBinding.bind(view)
 
 
-        fun bind(note: NoteEntity) {
+        /**
+         * Fills the views for [fields], by default all of them. The click listener is replaced on
+         * every call, so that it reports the current note whichever fields changed.
+         */
+        fun bind(note: NoteEntity, fields: Set<NoteField> = NoteField.values().toSet()) {
 
             binding.apply {
 
-                tvTitle.text = note.title
+                if (NoteField.TITLE in fields) tvTitle.text = note.title
 
-                tvDesc.text = note.noteText
+                if (NoteField.TEXT in fields) tvDesc.text = note.noteText
 
-                tvDateTime.text = note.dateTime
+                if (NoteField.DATE_TIME in fields) tvDateTime.text = note.dateTime
 
                 // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
                 // text it cannot parse.
-                note.color?.let { colorAsHex -> cardView.setCardBackgroundColor(Color.parseColor(colorAsHex)) }
+                if (NoteField.COLOR in fields) {
+                    note.color?.let { colorAsHex -> cardView.setCardBackgroundColor(Color.parseColor(colorAsHex)) }
+                }
 
                 // Both branches set visibility because recycled holders would otherwise keep the
                 // previous note's state.
-                if (note.imgPath.isNullOrEmpty()) {
-                    imgNote.visibility = View.GONE
-                } else {
-                    // decodeFile returns null for a missing or undecodable file, leaving the view
-                    // blank but visible.
-                    imgNote.setImageBitmap(BitmapFactory.decodeFile(note.imgPath))
-                    imgNote.visibility = View.VISIBLE
+                if (NoteField.IMAGE in fields) {
+                    if (note.imgPath.isNullOrEmpty()) {
+                        imgNote.visibility = View.GONE
+                    } else {
+                        // decodeFile returns null for a missing or undecodable file, leaving the
+                        // view blank but visible.
+                        imgNote.setImageBitmap(BitmapFactory.decodeFile(note.imgPath))
+                        imgNote.visibility = View.VISIBLE
+                    }
                 }
 
-                if (note.webLink.isNullOrEmpty()) {
-                    tvWebLink.visibility = View.GONE
-                } else {
-                    tvWebLink.text = note.webLink
-                    tvWebLink.visibility = View.VISIBLE
+                if (NoteField.WEB_LINK in fields) {
+                    if (note.webLink.isNullOrEmpty()) {
+                        tvWebLink.visibility = View.GONE
+                    } else {
+                        tvWebLink.text = note.webLink
+                        tvWebLink.visibility = View.VISIBLE
+                    }
                 }
                 // The click lambda captures this note, so a rebound holder reports its current
                 // note.
@@ -107,6 +136,21 @@
         listener = listener1
     }
 
+    /**
+     * The note fields that a card displays, each with the value to compare between two versions.
+     */
+    enum class NoteField(val read: (NoteEntity) -> Any?) {
+        TITLE({ it.title }),
+        TEXT({ it.noteText }),
+        DATE_TIME({ it.dateTime }),
+        COLOR({ it.color }),
+        IMAGE({ it.imgPath }),
+        WEB_LINK({ it.webLink })
+    }
+
+    // Change payload passed from the diff callback to onBindViewHolder.
+    private class NoteChange(val fields: Set<NoteField>)
+
     interface OnItemClickListener {
         fun onClicked(note: NoteEntity)
     }
